The heat pump mode screen never shows which mode is already active, even when the caller knows it, and a choice made on the screen is lost if the activity is recreated. Callers also learn only that the request succeeded, not which mode was confirmed.

Let callers pass the current mode, "heating" or "cooling", in an optional string extra `KEY_HEAT_PUMP_MODE`, and open with that option selected. Keep the user's latest choice across recreation. Callers that send the extra should get the confirmed mode back under the same key. For callers that do not send it, results must stay as they are.

The screen offers two options, and the selected state of two image views is the only record of the choice. `onCreate` inflates the binding, sets the content view and calls `init()`, without using `savedInstanceState` or an incoming mode. A user who opens the screen to change a running heat pump therefore probably sees two unselected cards, assuming the layout marks neither of them, and has to remember what the device is doing now.

Recreation is the second half of the same gap. Android does not save a view's `isSelected` flag as part of the view hierarchy state, so a user who taps the warm card and then goes through a configuration change or a process restart comes back to an empty choice. Whether rotation triggers this depends on the manifest, which I still have to check, but process death applies in any case.

The third part is what the caller gets back. On success, the change-mode path and the room-change path both call `setResult(Activity.RESULT_OK)` with no data. The bind path returns an `Intent`, but it only holds a marker saying that the bind succeeded. A caller that wants to update a label has to fetch the mode again, although this screen has just sent it.

I want one string extra to serve both directions, because the input and the output are the same kind of value. The strings "heating" and "cooling" already go to the backend as the tag, so I reuse them as the public values instead of inventing a boolean or an enum that callers would have to translate. `KEY_HEAT_PUMP_MODE` and the two mode values go into a companion object, where both Kotlin and Java callers can reach them.

For opening the screen, a new `restoreSelect` runs right after `init()`. It takes the saved mode if there is one, and otherwise the extra, then passes the result to `changeSelect`. According to the header comment, that method keeps the two choices mutually exclusive and refreshes the next button, so a preselected mode goes through the same route as a tap and I need no separate code to enable the button.

The order of those two sources matters. The launching intent survives recreation, so if the extra came first, it would overwrite a choice the user made after opening the screen. Suppose the caller passes "cooling", the user taps the warm card, and the activity is then recreated. The saved state holds "heating", and `restoreSelect` has to select the warm card, not the cool one. Reading `savedInstanceState` before the intent gives exactly that.

An absent or unknown value must not select anything. With "auto" in the extra, neither branch of the `when` matches, so the screen stays as `init()` left it and the user has to choose. I prefer this to a fallback such as cooling, because showing a wrong mode as the active one is worse than showing none.

Saving the mode needs a way to read the choice back, and the click handler needs the same thing. Today the handler repeats the expression that maps the warm image to "heating" and everything else to "cooling" in three places. I replace it with `selectedMode()`, which returns null when neither image is selected. The saved state must be able to tell "nothing chosen yet" from "cooling", and the present expression cannot do that.

In the click handler I read the mode once at the top and return early if it is null. The existing comment there says that the button is enabled only after one of the images is chosen, so this return should never be reached by a normal tap. The bind, room-change and change-mode paths still send the same strings as before. An entry type that matches none of the branches still does nothing.

For the result, the risk lies with existing callers. `SelectRoomActivity` and the Java class `HomeCreateRoomActivity` both build intents for this activity, and one of them may treat non-null result data as the sign of a finished bind. If I attached an `Intent` to every success, such a check could misfire, or a Java caller could dereference a marker that is not there. So the mode goes back only to a caller that sent the extra, and that makes the new behaviour opt-in.

`finishWithMode` holds that rule in one place. Without the extra it calls `setResult(Activity.RESULT_OK, data)`, and `data` is null for the change-mode and room-change paths, which is equivalent to the one-argument call they make today. With the extra it adds the mode to the given `Intent`, or to a new one, and then finishes. The bind path passes its own `Intent`, so its marker survives in both cases. The check uses `hasExtra`, so a caller that sends an unrecognised mode still learns what was confirmed.

The mode returned is the tag captured when the button was pressed, not the selection at the time the response arrives. If the selection somehow changed while the request was running, the caller would still receive the value that the backend accepted. Inside the bind callback, the local variable `intent` shadows the activity's own intent. Putting the `hasExtra` check in a member function avoids testing the wrong one.

I considered skipping the request when the user confirms the mode that was passed in. I leave that out, because the caller's value may be stale and a confirm should make the backend match what the user sees. Confirming "cooling" after opening with "cooling" therefore sends "cooling" and returns it, just as a fresh choice would. Failure handling also stays as it is: the dialog is dismissed and the screen stays open.

A test should launch the activity with "cooling" and expect the cool image selected and the button enabled, then tap the warm card, recreate the activity and expect the warm image selected. Launching with no extra or with "auto" should select nothing. For results, a change-mode success should give `RESULT_OK` with null data when the extra is absent, and "heating" under `KEY_HEAT_PUMP_MODE` when it was sent and the warm card was confirmed. A bind success should keep its marker with and without the extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose heating or cooling for a heat pump and sends that choice to the backend in
  * a way that depends on the "KEY_GREE_IN_TYPE" intent extra. onCreate inflates the binding, then
- * init sets up the top bar, the step indicator and the button state, and finally wires the
- * listeners. Tapping either option card calls changeSelect, which keeps the two choices mutually
+ * init sets up the top bar, the step indicator and the button state, and wires the listeners.
+ * Finally restoreSelect selects the saved mode or the one passed in KEY_HEAT_PUMP_MODE, if any.
+ * Tapping either option card calls changeSelect, which keeps the two choices mutually
  * exclusive and refreshes the next button. On click, the button sends "heating" or "cooling"
  * through one of three network paths. Each path shows progressDialog. On success it sets RESULT_OK
- * and finishes. On failure it only dismisses the dialog, so the screen stays open.
+ * and finishes, and a caller that passed KEY_HEAT_PUMP_MODE gets the confirmed mode back under the
+ * same key. On failure it only dismisses the dialog, so the screen stays open.
  */
 package com.sydelio.millheater.activity.device.aircondition
 
@@ -27,6 +29,19 @@
 import com.sydelio.millheater.utils.IndividuallyPrefs
 
 class HeatPumpSelectMode:TransTopBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the mode that is active now, MODE_HEATING or MODE_COOLING.
+         * The matching option is selected when the screen opens; any other value selects nothing.
+         * A caller that sends this extra finds the confirmed mode under the same key in the result.
+         */
+        const val KEY_HEAT_PUMP_MODE = "KEY_HEAT_PUMP_MODE"
+
+        // These values are also the tags sent to the backend.
+        const val MODE_HEATING = "heating"
+        const val MODE_COOLING = "cooling"
+    }
+
     private lateinit var binding:ActivitySelectHeatHumpModeBinding
     /**
      * Used only by the change-mode and room-attach path. The bind and room-change paths each
@@ -38,6 +53,54 @@
         binding  =  ActivitySelectHeatHumpModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        restoreSelect(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putString(KEY_HEAT_PUMP_MODE, selectedMode())
+    }
+
+    /**
+     * Selects the mode the user had chosen before the activity was recreated, or else the mode
+     * passed by the caller. The saved mode comes first, because the launching intent still holds
+     * the caller's value after a recreation.
+     */
+    private fun restoreSelect(savedInstanceState: Bundle?) {
+        val mode = savedInstanceState?.getString(KEY_HEAT_PUMP_MODE)
+            ?: intent.getStringExtra(KEY_HEAT_PUMP_MODE)
+        when (mode) {
+            MODE_HEATING -> changeSelect(true)
+            MODE_COOLING -> changeSelect(false)
+        }
+    }
+
+    /**
+     * Returns the mode of the selected image, or null while neither image is selected.
+     */
+    private fun selectedMode(): String? {
+        if(binding.imgSelectHeatPumpWarm.isSelected){
+            return MODE_HEATING
+        }
+        if(binding.imgSelectHeatPumpCool.isSelected){
+            return MODE_COOLING
+        }
+        return null
+    }
+
+    /**
+     * Sets RESULT_OK and finishes. The confirmed mode is added to the result only for callers that
+     * sent KEY_HEAT_PUMP_MODE; all others get data unchanged, which may be null.
+     */
+    private fun finishWithMode(mode: String, data: Intent?) {
+        var result = data
+        if(intent.hasExtra(KEY_HEAT_PUMP_MODE)){
+            result = data ?: Intent()
+            result.putExtra(KEY_HEAT_PUMP_MODE, mode)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun init() {
@@ -125,31 +188,30 @@
         })
         binding.btn.commonBtnLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button is enabled only after one of the two images is chosen, so a mode is
+                // expected here.
+                val tag = selectedMode() ?: return
                 if(isBindDevice()){//绑定设备 传选中的值
-                    // The tag is "heating" when the warm image is selected and "cooling"
-                    // otherwise. The button is enabled only after one of the two images is chosen.
-                    bindGreeDevice(if(binding.imgSelectHeatPumpWarm.isSelected)"heating" else "cooling")
+                    bindGreeDevice(tag)
                     return
                 }
                 if(inType() == "gree_change_room"){
                     var roomId = gainRoomId()
                     var roomName = gainRoomName()
-                    reqChangeDeviceRoom(roomId, roomName, if(binding.imgSelectHeatPumpWarm.isSelected)"heating" else "cooling")
+                    reqChangeDeviceRoom(roomId, roomName, tag)
                     return
                 }
                 // If the entry type matches none of these branches, the click does nothing.
                 if(inType() == "gree_change_mode" || inType() == "room_attach_gree_device"){
                     progressDialog.show()
                     var roomId = gainRoomId()
-                    var tag = if(binding.imgSelectHeatPumpWarm.isSelected)"heating" else "cooling"
                     // Throws if the "roomId" extra is missing, after the dialog is already
                     // showing.
                     roomImpl.changeHeatPumpMode(roomId!!, tag,true, false, object :
                         CustomerImpl.CommonCallback {
                         override fun onSuccess(data: String?, TAG: String) {
                             progressDialog.dismiss()
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithMode(tag, null)
                         }
 
                         // The activity stays open after a failure, so the user can press the
@@ -217,8 +279,7 @@
                 AirCondtionConstant.currentHouseName = intent.getStringExtra(SelectRoomActivity.HOUSE_NAME)
                 AirCondtionConstant.currentRoomId = roomId
                 AirCondtionConstant.currentRoomName = roomName
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithMode(tag, null)
             }
 
             override fun onFailure(errorJson: String?, type: String?) {
@@ -245,11 +306,10 @@
             override fun onSuccess(data: String?, type: String?) {
                 progressDialog.dismiss()
                 var intent = Intent()
-                // Unlike the other success paths, this one returns an Intent, so the caller can
-                // tell that a bind succeeded.
+                // Unlike the other success paths, this one always returns an Intent, so the caller
+                // can tell that a bind succeeded.
                 intent.putExtra("gree_mode_result_action", "gree_mode_result_action_bind_success")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMode(tag, intent)
             }
 
             override fun onFailure(msg: String?, type: String?) {
